When the fields wizard adds several fields and the runtime form refuses some of them, the user gets a separate error box for each refusal, holding only the exception text. Nothing says which field is meant, and a large batch can mean a long run of boxes to dismiss. We want a single message per run of the step, on first use and on redo, that names each refused field with its reason and stays a readable size when many fail. Fields must still be added to the component as today, and a clean run must stay silent.

The loop in `FieldsEdit.perform` puts each field in the component's lists and, where there is a runtime form, calls `addNewRuntimeField`. If that throws a `FormException`, the catch block calls `DesignerHelper.displayErrorMessage` with nothing but `e.getMessage()` and the loop goes on. So the number of error boxes equals the number of refused fields, and a box identifies its field only if the exception text happens to do so.

Take three fields, Customer, Amount and Total, where the form refuses Amount with the text "Duplicate name" and Total with "Unknown type". Today the user sees a box saying "Duplicate name", dismisses it, and then sees another saying "Unknown type". Neither says which of the three fields is affected, although the catch block has the field in hand. With the new lines there is one message: "2 fields could not be added to the runtime form:", then "Amount: Duplicate name" and "Total: Unknown type" on lines of their own.

The loop is the right place to gather this, because only there are the field and its exception together. I keep a local list of text lines, add one in the catch block, and hand the list to a small reporting method once the loop is over. The list is local to `perform` rather than a member, since the same `FieldsEdit` object can run more than once: a second redo must not repeat failures from the first. First use and redo are both instances of this class, so one change covers them.

An alternative is to let the outer class collect the failures and report after the import part has run too. That would put the message at the very end of the step, but it needs state passed between the inner and outer class, and a problem in the import part could then swallow the field report. Reporting inside `FieldsEdit.perform` is simpler and keeps the failures next to the work that caused them.

I place the report before the `FORM_FIELDS_ADDED` change is posted, not after. Today the boxes also appear before that notification, so listeners are told at the same point relative to the message. The change still carries the whole `fields` array, refused ones included, because those fields are in the component's lists regardless. The wording therefore speaks of the runtime form only and does not claim that the field was not added at all.

For the name I use `FieldUtility.mergeFieldAndImportFields`, which this class already relies on for display names, passing the one field and an empty import array. It probably returns exactly one name for that input. I don't want the error path to depend on that, so if the result has any other length the line falls back to the field id, giving for example "id 42: Unknown type". Asking the field for its name directly would be shorter, but I would rather reuse a call the class already makes.

One combined message brings a problem of its own: a big batch with a common cause could produce a box taller than the screen. I cap the listed lines at ten and close with a count of the rest. With ten failures all ten are listed and nothing follows; with eleven, ten are listed and the last line reads "... and 1 more"; with twelve it reads "... and 2 more". The heading always gives the full number, so the cap hides detail but never the extent of the problem. A single failure gets a singular heading.

Some behaviour shifts slightly. The loop no longer pauses at a box in the middle of the batch, so all fields are processed before the user is asked to read anything. If some other, unchecked exception broke out of the loop, failures gathered up to then would not be shown, whereas today their boxes would already have appeared; I accept that, as such an exception is a fault of a different order. An exception without a message gives a line ending in "null", which still names the field.

The message uses line breaks, and whether `displayErrorMessage` renders them as separate lines still has to be checked; it probably ends in a standard Swing dialog, which does. Nothing changes for the callers: the fields panel, the toolbar and the menu action construct the step with the same five arguments, and the constructor is not touched.

A test should pin down that a run with no refusals shows no message, that two refusals give one message with both names and reasons in field order, and that the ten and eleven cases fall on the right side of the cap. It should also run redo twice with the same refusal and expect the same single line each time, and confirm that the posted change still holds every field.

@@ -3,7 +3,8 @@
  * redo run a FieldsEdit and then the import edit; undo runs FieldsEditUndo and then undoes the
  * import. The two inner classes share the outer dependentTexts map: undo saves each field's texts
  * there by field id before deleting them, and the redo-flavoured FieldsEdit reads them back, so
- * redo depends on a prior undo.
+ * redo depends on a prior undo. Fields that the runtime form refuses are reported together, in one
+ * message per run of a FieldsEdit.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -18,14 +19,21 @@
 import com.evvalio.ufs.kernel.ImportField;
 import com.evvalio.ufs.kernel.StandaloneUFSComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
 public class FieldsWizardEdit extends AbstractUndoableEdit implements Edit{
+
+	/**
+	 * The most refused fields listed by name in one message; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	private FieldsEdit perform;
 	private FieldsEditUndo undo;
@@ -103,10 +111,11 @@
 
 		/**
 		 * Each field is put in the component's lists, given back its saved texts on redo, and
-		 * added to the runtime form; one FORM_FIELDS_ADDED change for the whole array follows the
-		 * loop.
+		 * added to the runtime form. After the loop come one message for all the fields the runtime
+		 * form refused, if any, and one FORM_FIELDS_ADDED change for the whole array.
 		 */
 		public void perform() {
+			List<String> failures = new ArrayList<String>();
 			for (FormField field : fields) {
 
 				component.addFieldToLists(field);
@@ -121,14 +130,47 @@
 					try {
 						((ComponentModel)model).getRuntimeForm().addNewRuntimeField(field);
 					} catch (FormException e) {
-						// A runtime failure is shown to the user, and the loop goes on with the
-						// next field.
-						DesignerHelper.displayErrorMessage(null,e.getMessage());
+						// A runtime failure is kept for the report after the loop, and the loop
+						// goes on with the next field.
+						failures.add(getDisplayName(field) + ": " + e.getMessage());
 					}
 				}
 			}
+			reportFailures(failures);
 			Change change = new Change(srcView,Change.FORM_FIELDS_ADDED,fields);
 			model.getEditor().notifyChanged(change);
+		}
+
+		/**
+		 * Shows a single message with one line for each refused field, up to
+		 * MAX_LISTED_FAILURES lines. Shows nothing when no field was refused.
+		 */
+		private void reportFailures(List<String> failures) {
+			if (failures.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder();
+			if (failures.size() == 1) {
+				message.append("1 field could not be added to the runtime form:");
+			} else {
+				message.append(failures.size()).append(" fields could not be added to the runtime form:");
+			}
+			int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+			for (int i = 0; i < listed; i++) {
+				message.append("\n").append(failures.get(i));
+			}
+			if (failures.size() > listed) {
+				message.append("\n... and ").append(failures.size() - listed).append(" more");
+			}
+			DesignerHelper.displayErrorMessage(null,message.toString());
+		}
+
+		/**
+		 * Gives the field's name, or its id if no single name is found for it.
+		 */
+		private String getDisplayName(FormField field) {
+			String[] names = FieldUtility.mergeFieldAndImportFields(new FormField[] {field}, new ImportField[0]);
+			return names.length == 1 ? names[0] : "id " + field.getFieldId();
 		}
 
 		public FormField[] getFields() {
